The click feedback in the camera screens cannot be turned off. Every tap on the result screen, the camera screen and the AI image screen vibrates, and the OCR helper vibrates as well. The sound methods always play their clip, and nothing stops a vibration that is already running. Users in a quiet room, or people who dislike haptics, have no way to silence this. We need separate on/off switches for sound and for vibration that every feedback method obeys. Both should start on, so nothing changes until a caller turns one off. Turning sound off should also free the audio players the class holds for the life of the process.

Every public method in ClickUtils gives feedback unconditionally. showClick and showVoice vibrate for 80 ms and then start a MediaPlayer on pointsound. Click, onlyVibrate and longVibrate vibrate with no sound. onlyVice and shakeVoice play a clip with no vibration. None of them asks whether the user wants feedback at all. The program calls onlyVibrate(this) from the result screen, the camera screen and the AI image screen, and onlyVibrate(BaseApp.getContext()) from the OCR helper. That means a user gets a 20 ms pulse on every tap, with no way to opt out.

The class is where the decision belongs, because it is the only place that actually drives the Vibrator and the MediaPlayers. If each screen checked a preference before calling, every call site would need the same condition, and any new caller that forgot it would bring the feedback back. So I am putting two static switches next to the existing static Vibrator and MediaPlayer fields: soundEnabled and vibrationEnabled. Both start true, which keeps today's behaviour for every existing call until someone flips one.

The switches need to be separate rather than one mute flag, because the class already mixes the two kinds of feedback. showClick and showVoice do both. A user who keeps haptics but silences the beep should still feel the 80 ms pulse from showClick, just without the clip. With a single flag, that combination would be impossible.

Callers need a way to set and read the switches, so I am adding a public setter and getter for each. I am marking the fields volatile. The OCR helper passes the application context rather than an activity, which suggests it may run outside a screen's own flow and probably off the main thread. A plain static boolean written on one thread could then be seen late on another. Volatile costs nothing here, and it makes the write visible to the next feedback call.

Turning a switch off should do more than stop future feedback. For vibration, longVibrate runs a pattern of 500 ms off, 300 on, 500 off, 300 on, about 1.6 s in all. If the user turns vibration off while that pattern is still running, it keeps going until the end. The vibration setter therefore cancels on both vibrator and vibratorLong when they exist. The two fields probably refer to the same system service, so cancelling either would likely stop it, but cancelling both costs nothing and does not depend on that. The cancel calls sit in the same try and printStackTrace pattern the rest of the class uses, so a failure is printed and swallowed as it is elsewhere.

For sound, the header comment says the players last as long as the process. That is wasteful when the user has said they never want sound. So the sound setter releases mediaPlayer, mediaPlayerVoice and mediaPlayerShake when sound is turned off. A small private helper releases one player, catches and prints any exception, and returns null so the field can be cleared in the same statement.

Clearing the fields is essential, not cosmetic. A released MediaPlayer throws IllegalStateException on start(). If the field kept the dead object, the existing lazy check "if(mediaPlayer ==null)" would skip creation, and every later sound would fail silently inside the catch. With the field set back to null, the first sound after sound is turned on again goes through MediaPlayer.create again, exactly as on first use.

The header comment becomes false about object lifetime, so I am rewriting that sentence. It will say that the vibrators last for the process, that the players last only while sound stays on, and that both switches start on. The comments inside showClick, Click, onlyVibrate and the timed onlyVibrate also gain a clause saying that the feedback is skipped while switched off, so nobody reading a method body is surprised by the early exit.

For the single-kind methods, the simplest form is an early return before the try block. Click, both onlyVibrate overloads and longVibrate return if vibrationEnabled is false. onlyVice and shakeVoice return if soundEnabled is false. Putting the check before the try means that no Vibrator is fetched and no player is created while the feature is off. That matters for sound, because otherwise a player released by the setter would be created again by the next onlyVice call, defeating the release.

showClick and showVoice cannot return early, because they do both things. I am wrapping the vibration part in "if(vibrationEnabled)" and the sound part in "if(soundEnabled)", and leaving both inside the single existing try. One existing quirk stays: if fetching the vibrator throws while vibration is on, the exception skips the sound too, just as it does now. I am not changing that, because it is current behaviour and outside this task. When vibration is off, the vibrator is never touched, so that failure cannot block the sound any more. That follows directly from the feature.

Here is an example with vibration switched off. The result screen calls onlyVibrate(this). Today that fetches the Vibrator if needed and calls vibrate(20). With the change, vibrationEnabled is false, so the method returns before the try, and nothing vibrates and no service is looked up.

Now take showClick with sound off and vibration on. Today it gives an 80 ms pulse and then starts mediaPlayer on pointsound. With the change, it still gives the 80 ms pulse, but the sound branch is skipped and mediaPlayer stays null, because the setter released and cleared it. If sound is turned back on, the next showClick creates a fresh player and plays the clip.

Some edge cases remain. Calling a setter with the value it already holds is harmless: turning sound off twice finds null fields and does nothing, and turning vibration off twice cancels nothing. Turning a switch on does no work. It only lets the next call go through the usual lazy creation. There is a theoretical race where one thread releases a player while another thread is in the middle of starting it. The start would then throw, be caught and be printed, so the worst outcome is one missed click. I accept that rather than adding locking to every method. The calls probably come from the main thread almost always. Nothing is persisted. Whoever offers this as a user setting probably stores it in its own preferences and sets the switches at startup, so I add no stored format here.

A test should pin down several points. With both switches at their defaults, every method behaves as before. With vibration off, none of the six vibrating methods calls vibrate, and showClick still starts its player. With sound off, the three player fields are null after the setter, and onlyVice and shakeVoice create nothing. Turning sound back on leads to a new, working player on the next call. Turning vibration off during longVibrate cancels the pattern. The four existing call sites compile unchanged, because no signature they use is altered.

@@ -1,7 +1,9 @@
 /*
- * Gives click feedback by vibrating, playing a short sound, or both. Each method keeps its
- * Vibrator or MediaPlayer in a static field, created on first use from whatever context is passed
- * and then reused, so these objects last as long as the process. showVoice and onlyVice share one
+ * Gives click feedback by vibrating, playing a short sound, or both. Sound and vibration each have
+ * an on/off switch that every method obeys; both start on. Each method keeps its Vibrator or
+ * MediaPlayer in a static field, created on first use from whatever context is passed and then
+ * reused. The vibrators last as long as the process; the players last only while sound stays on,
+ * since turning sound off releases them. showVoice and onlyVice share one
  * player, while showClick owns another that loads the same clip. Any exception, such as a missing
  * service, is printed and swallowed, so the feedback is simply skipped.
  */
@@ -31,6 +33,73 @@
     private static   MediaPlayer mediaPlayerVoice;
     private static   MediaPlayer mediaPlayerShake;
 
+    /**
+     * 提示音和震动的开关，默认都开启
+     * Every sound and every vibration in this class checks its switch first.
+     */
+    private static volatile boolean soundEnabled = true;
+    private static volatile boolean vibrationEnabled = true;
+
+    /**
+     * 开启或关闭提示音
+     * Turning sound off also releases the three players, so none of them holds its clip while
+     * muted; the next sound after turning it back on creates a fresh player.
+     * @param enabled
+     */
+    public static  void  setSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+        if(!enabled){
+            mediaPlayer = releasePlayer(mediaPlayer);
+            mediaPlayerVoice = releasePlayer(mediaPlayerVoice);
+            mediaPlayerShake = releasePlayer(mediaPlayerShake);
+        }
+    }
+
+    public static  boolean  isSoundEnabled(){
+        return soundEnabled;
+    }
+
+    /**
+     * 开启或关闭震动
+     * Turning vibration off also cancels a vibration still running, such as the pattern of
+     * longVibrate.
+     * @param enabled
+     */
+    public static  void  setVibrationEnabled(boolean enabled){
+        vibrationEnabled = enabled;
+        if(!enabled){
+            try{
+                if(vibrator!=null){
+                    vibrator.cancel();
+                }
+                if(vibratorLong!=null){
+                    vibratorLong.cancel();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static  boolean  isVibrationEnabled(){
+        return vibrationEnabled;
+    }
+
+    /**
+     * Frees one player and returns null for the field that held it, so the lazy creation in the
+     * sound methods runs again instead of starting a released player.
+     */
+    private static  MediaPlayer  releasePlayer(MediaPlayer player){
+        if(player!=null){
+            try{
+                player.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 点击的时候 提示音和震动
@@ -38,17 +107,22 @@
      */
     public static  void  showClick(Context activity){
 
-        // An 80 ms vibration followed by the pointsound clip.
-        try{
-            if(vibrator==null){
-                //震动
-                vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(80);
-            if(mediaPlayer ==null){
-                mediaPlayer =MediaPlayer.create(activity,R.raw.pointsound);
-            }
-            mediaPlayer.start();
+        // An 80 ms vibration followed by the pointsound clip; each half is left out while its
+        // switch is off.
+        try{
+            if(vibrationEnabled){
+                if(vibrator==null){
+                    //震动
+                    vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+                }
+                vibrator.vibrate(80);
+            }
+            if(soundEnabled){
+                if(mediaPlayer ==null){
+                    mediaPlayer =MediaPlayer.create(activity,R.raw.pointsound);
+                }
+                mediaPlayer.start();
+            }
 
 
         }catch (Exception e){
@@ -65,15 +139,19 @@
     public static  void  showVoice(Context activity){
 
         try{
-            if(vibrator==null){
-                //震动
-                vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(80);
-            if(mediaPlayerVoice ==null){
-                mediaPlayerVoice =MediaPlayer.create(activity,R.raw.pointsound);
-            }
-            mediaPlayerVoice.start();
+            if(vibrationEnabled){
+                if(vibrator==null){
+                    //震动
+                    vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+                }
+                vibrator.vibrate(80);
+            }
+            if(soundEnabled){
+                if(mediaPlayerVoice ==null){
+                    mediaPlayerVoice =MediaPlayer.create(activity,R.raw.pointsound);
+                }
+                mediaPlayerVoice.start();
+            }
 
 
         }catch (Exception e){
@@ -89,7 +167,10 @@
      */
     public static  void  Click(Context activity){
 
-        // A 50 ms vibration with no sound.
+        // A 50 ms vibration with no sound, skipped while vibration is switched off.
+        if(!vibrationEnabled){
+            return;
+        }
         try{
             if(vibrator==null){
                 //震动
@@ -105,6 +186,10 @@
     }
 
     public static  void  onlyVice(Context activity){
+
+        if(!soundEnabled){
+            return;
+        }
 
         try{
 
@@ -127,7 +212,10 @@
     public static  void  onlyVibrate(Context activity)
     {
         // A 20 ms pulse, the shortest in this class; the result screen gives it on every button
-        // tap.
+        // tap. Nothing happens while vibration is switched off.
+        if(!vibrationEnabled){
+            return;
+        }
         try{
             if(vibrator==null){
                 //震动
@@ -141,10 +229,14 @@
     }
 
     /**
-     * The caller sets the length in milliseconds; this method has its own Vibrator field.
+     * The caller sets the length in milliseconds; this method has its own Vibrator field. It is
+     * skipped while vibration is switched off.
      */
     public static  void  onlyVibrate(Context activity,int milliseconds)
     {
+        if(!vibrationEnabled){
+            return;
+        }
         try{
             if(vibratorLong==null){
                 //震动
@@ -158,6 +250,9 @@
     }
 
     public static  void  longVibrate(Context activity){
+        if(!vibrationEnabled){
+            return;
+        }
         try{
             if(vibrator==null){
                 //震动
@@ -177,6 +272,10 @@
 
     public static  void  shakeVoice(Context activity){
 
+        if(!soundEnabled){
+            return;
+        }
+
         try{
 
             // Plays the yao clip with no vibration.
